When downloading text from a URL fails partway, the connection and its input stream are not released. This happens on a read timeout, on a server error response, or on a damaged xz stream. The cleanup only runs after a fully successful read, so every failed request leaves a socket and stream open until garbage collection. Map data is fetched over flaky mobile connections, so these leaks pile up. The download helper should release the stream and the connection on every path and still pass the original exception to the caller. Successful results must stay exactly as they are today.

`readUrl` opens a connection through `openConnection` and calls `getInputStream`. If `xz` is set, it wraps the stream in an `XZInputStream`, puts a `BufferedReader` on top and appends every line to a `StringBuilder`. Only after the loop ends normally does it close the reader, ignoring any failure, and call `connection.disconnect()`. None of this is guarded. Any exception thrown between `getInputStream` and the end of the loop skips both the close and the disconnect.

Several calls in that span really can throw. `openConnection` sets a read timeout of 10 seconds, so a stalled transfer makes `readLine` throw a `SocketTimeoutException`. `getInputStream` throws for error status codes, for example a `FileNotFoundException` on a 404. The `XZInputStream` constructor reads and checks the stream header, so a truncated or non-xz body throws an `IOException` subclass there. In the xz case the raw stream has already been obtained and is simply abandoned. In each case the exception reaches the caller, which is correct, but the socket, the stream and the connection object stay open.

Take a read that stalls after a few lines with `xz` false. Today the timeout exception leaves `readUrl`. The `BufferedReader` and the underlying socket stream are never closed, and `disconnect` never runs. Now take a 404 response. Today `getInputStream` throws before any reader exists, and the connection is again never disconnected. After the fix, both cases still throw the same exception to the caller. In the first case the stream is closed and the connection is disconnected before the exception propagates. In the second case there is no stream to close, and the connection is disconnected.

The fix is a try/finally around everything after `openConnection`. The stream variable is declared before the try and starts as null. The finally block closes it if it was ever assigned and then always calls `disconnect`. I close the `InputStream` variable rather than the reader because it holds the outermost stream that exists at the moment of failure. When `XZInputStream` was created, closing it also closes the raw socket stream. When its constructor threw, the assignment never happened, so the variable still holds the raw stream and that is what gets closed. The `BufferedReader` and `InputStreamReader` hold no resources of their own, so skipping their `close` loses nothing.

I considered try-with-resources, but it does not fit well. The stream is reassigned when `xz` is set, and the connection is not `Closeable`, so `disconnect` would still need its own finally block. The code also keeps the existing style in which a failed close is swallowed. That was the rule before, and it matters more now: an exception from `close` inside finally would replace the real timeout or HTTP error. I keep the empty catch and rewrite the comment to explain both reasons, because the old wording only covered content that had already been read.

On the success path nothing observable changes. Lines are still joined without separators, decoding still uses the platform default charset, and the resulting string is the same. The stream is still closed before `disconnect`, which is the same order as before. `ServerMapDataStore` calls `readUrl(serverInfoUrl(), false)` and parses the returned string, so it sees identical input. It also sees the same exception types on failure, because nothing is caught and rethrown in a different form. `openConnection`, which `TileFetcher` calls directly, stays untouched. Whether `TileFetcher` cleans up its own connection is a separate question that still has to be checked.

The Javadoc of `readUrl` currently describes only how text is assembled. It should also say that the stream and connection are released even when the call throws, since callers that retry in a loop probably depend on that.

A test should serve a URL through a custom `URLStreamHandler` whose connection records calls to `disconnect` and returns an input stream that records `close`. One case should throw partway through reading. It should assert that the same exception arrives and that close and disconnect both happened. A second case makes `getInputStream` throw and asserts that disconnect was still called. A third passes `xz` true with a body that is not xz data and checks that the raw stream was closed. A last case feeds normal multi-line content and pins down that the result is still the lines concatenated without separators.

@@ -27,30 +27,39 @@
 
     /**
      * Reads the whole response into one string. readLine drops line terminators, so lines are
-     * joined without separators, and decoding uses the platform default charset.
+     * joined without separators, and decoding uses the platform default charset. The stream and the
+     * connection are released on every path, also when connecting, unpacking or reading throws; the
+     * original exception is passed on to the caller.
      */
     public static String readUrl(URL url, boolean xz) throws IOException {
 	StringBuilder buffer = new StringBuilder();
 	HttpURLConnection connection = openConnection(url);
-        InputStream inputStream = connection.getInputStream();
-        if (xz) {
-            // With xz set, the raw stream is unpacked with XZInputStream before text decoding.
-            inputStream = new XZInputStream(inputStream);
-        }
-	BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-	String line;
+	InputStream inputStream = null;
+	try {
+	    inputStream = connection.getInputStream();
+	    if (xz) {
+		// With xz set, the raw stream is unpacked with XZInputStream before text decoding.
+		inputStream = new XZInputStream(inputStream);
+	    }
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+	    String line;
 
-	while ((line = reader.readLine()) != null) {
-	    buffer.append(line);
+	    while ((line = reader.readLine()) != null) {
+		buffer.append(line);
+	    }
+	} finally {
+	    // The outermost stream that exists is closed, which also closes the raw stream. A failure
+	    // while closing is ignored so that it neither hides the original exception nor discards
+	    // content that has already been read.
+	    if (inputStream != null) {
+		try {
+		    inputStream.close();
+		} catch (IOException e) {
+		}
+	    }
+
+	    connection.disconnect();
 	}
-
-	// A failure while closing is ignored because the content has already been read.
-	try {
-	    reader.close();
-	} catch (IOException e) {
-	}
-
-	connection.disconnect();
 
 	return buffer.toString();
     }
